Tax results from the calculator are only available as totals. When winnings span several tax levels, a caller that wants to show the player how the tax came about, meaning how much was taxed at which rate and whether that part is charged, has to repeat the level arithmetic and can drift from the real figure. Make the per-level breakdown available for a bet with any bonus token type, highest level first, and empty when the token is tax-free or no level applies. The breakdown must always add up to the reported totals, and all existing tax results must stay exactly as they are.

Today calculateLevelTax works out everything a breakdown needs and then discards it. For each level it computes toTax, the part of the amount above level.margin, and taxOnLevel, the tax on that part. Both are folded into newTax and payableWinnings, and only the resulting TaxInfo leaves the function. A caller who wants to present the tax per level cannot recover the parts from two sums.

The same holds one step up. calculateBonusTax chooses the taxable amount per BetslipBonusTokenType and goes through either calculateLevelTax or calculateTokenTax, both of which return TaxInfo. A caller rebuilding the breakdown would therefore have to copy the level loop, the tax-free check and the FULLBET rule about removeStakeFromFullbet. I know that TaxBreakdownCalculator already holds a TaxCalculator, so it is probably the natural consumer, but whether it wants this data still has to be checked.

I want the level loop to produce a list of slices, each with the rate, the taxed amount, the tax and whether the level is charged. The totals then become a sum over that list. The cheaper alternative is a second function beside calculateLevelTax that repeats the loop and collects the parts. I reject it because two loops over the same levels can diverge, and a breakdown that does not add up to the total is worse than none. With one loop, the totals and the breakdown agree by construction.

The token branches need the same treatment. I move the tax-free check into a private helper that returns an empty list, and calculateTokenTax sums whatever that helper gives. An empty list sums to 0.0 and 0.0, which is exactly the TaxInfo(0.0, 0.0) that the tax-free branch returns now. The choice of taxable amount per token type moves into a public calculateBonusTaxSlices, and calculateBonusTax becomes the sum of its result. NO_BONUS and MEGA_ODDS still skip the tax-free check, while RISK_FREE, FREEBET and FULLBET still go through it.

Take a FREEBET with netWinnings of 150, a token type that is not tax-free, and levels of margin 0 at 0.1 and margin 100 at 0.2, neither with skipCharge. The present loop starts at the upper level, taxes 50 for 10, cuts pureWinnings to 100, then taxes 100 for another 10, and calculateBonusTax returns TaxInfo(20.0, 20.0). Under the new code the loop visits the levels in the same order and yields a slice of 50 at 0.2 with tax 10, then a slice of 100 at 0.1 with tax 10. calculateBonusTax still returns TaxInfo(20.0, 20.0), and the new function returns those two slices.

If the upper level has skipCharge set, the present code gives TaxInfo(20.0, 10.0), because that level adds to newTax but not to payableWinnings. I carry this as a charged flag on the slice, the negation of skipCharge, and the summing helper adds slice.tax to payableWinnings only when charged is true. The slice itself still appears in the list, since its tax is part of the first total. Leaving it out would make the breakdown fall short of the tax reported to the caller.

The order of the list matters for more than presentation. These are Double values, and adding them in a different order can change the last digits of the sum. I keep the slices in the order in which the loop visits the levels, last configured level first, and sum them in that order, so every addition happens as it does now. With margins in ascending order this means highest level first, which I document on the new function. A caller who prefers to display the lowest level first can reverse the list.

An amount that exceeds no margin produces no slice, because the comparison stays strictly greater than level.margin. An amount of exactly 100 in the example therefore gives a single slice of 100 at 0.1, and an amount of 0 gives an empty list and zero totals. Subtracting the stake for FULLBET can make the amount negative, and with the example levels that also yields an empty list. I nest the slice type inside TaxCalculator, since it only has meaning as a result of this class.

Tests should pin down the 150 example for both the slices and the totals, and repeat it with skipCharge on the upper level to check the charged flag and the 20.0 and 10.0 pair. They should also check that a tax-free FREEBET gives an empty list and TaxInfo(0.0, 0.0), and that a FULLBET with removeStakeFromFullbet set, winnings of 50 and a stake of 10 has slices whose taxed amounts add up to 40. For every token type, the slice taxes should sum to the first total of calculateBonusTax.

@@ -3,7 +3,8 @@
  * TaxationConfigDto when none is cached. calculateBonusTax picks the taxable amount for each bonus
  * token type. It then either applies the tiered levels directly or first checks whether the token
  * type is tax-free, which gives zero tax. The level routine walks the levels from last to first
- * and taxes only the slice above each margin.
+ * and taxes only the slice above each margin. Every total is the sum of those slices, which
+ * calculateBonusTaxSlices returns one by one.
  */
 package common.helpers
 
@@ -14,20 +15,38 @@
 class TaxCalculator(
     private val localConfiguration: LocalConfiguration
 ) {
+    /**
+     * The part of a taxable amount that is taxed at one level. [charged] is false for a level
+     * with skipCharge.
+     */
+    data class LevelSlice(
+        val percentage: Double,
+        val taxedAmount: Double,
+        val tax: Double,
+        val charged: Boolean
+    )
+
     fun calculateTokenTax(type: BetslipBonusTokenType, tax: Double): TaxInfo {
+        return sumSlices(sliceTokenAmount(type, tax))
+    }
+
+    private fun sliceTokenAmount(type: BetslipBonusTokenType, taxableAmount: Double): List<LevelSlice> {
         // check if token is tax free
         val isTaxFree = getTaxationConfig().taxFreeTokenTypes.any { it == type.id }
         if (isTaxFree) {
-            return TaxInfo(0.0, 0.0)
+            return emptyList()
         }
 
-        return calculateLevelTax(tax)
+        return sliceByLevel(taxableAmount)
     }
 
     fun calculateLevelTax(tax: Double): TaxInfo {
-        var newTax = 0.0
-        var payableWinnings = 0.0
-        var pureWinnings = tax
+        return sumSlices(sliceByLevel(tax))
+    }
+
+    private fun sliceByLevel(taxableAmount: Double): List<LevelSlice> {
+        val slices = mutableListOf<LevelSlice>()
+        var pureWinnings = taxableAmount
 
         val levels = getTaxationConfig().levels
         // With margins in ascending order, say 0 at 10% and 100 at 20%, an amount of 150 is taxed
@@ -35,15 +54,23 @@
         for (level in levels.reversed()) {
             if (pureWinnings > level.margin) {
                 val toTax = (pureWinnings - level.margin)
-                val taxOnLevel = level.percentage * toTax
-                newTax += taxOnLevel
-                if (!level.skipCharge) {
-                    // A level with skipCharge adds to the total tax but not to the second TaxInfo
-                    // value.
-                    payableWinnings += taxOnLevel
-                }
+                slices.add(LevelSlice(level.percentage, toTax, level.percentage * toTax, !level.skipCharge))
+                pureWinnings -= toTax
+            }
+        }
 
-                pureWinnings -= toTax
+        return slices
+    }
+
+    private fun sumSlices(slices: List<LevelSlice>): TaxInfo {
+        var newTax = 0.0
+        var payableWinnings = 0.0
+        for (slice in slices) {
+            newTax += slice.tax
+            if (slice.charged) {
+                // A level with skipCharge adds to the total tax but not to the second TaxInfo
+                // value.
+                payableWinnings += slice.tax
             }
         }
 
@@ -51,16 +78,24 @@
     }
 
     fun calculateBonusTax(stake: Double, netWinnings: Double, bonusTokenType: BetslipBonusTokenType): TaxInfo {
+        return sumSlices(calculateBonusTaxSlices(stake, netWinnings, bonusTokenType))
+    }
+
+    /**
+     * Returns the slices behind [calculateBonusTax], last configured level first, which is the
+     * highest one when margins ascend. The list is empty when the token is tax-free or no level applies.
+     */
+    fun calculateBonusTaxSlices(stake: Double, netWinnings: Double, bonusTokenType: BetslipBonusTokenType): List<LevelSlice> {
         return when (bonusTokenType) {
-            BetslipBonusTokenType.NO_BONUS -> calculateLevelTax(calculateTaxableAmount(stake, netWinnings))
-            BetslipBonusTokenType.RISK_FREE -> calculateTokenTax(bonusTokenType, calculateTaxableAmount(stake, netWinnings))
-            BetslipBonusTokenType.FREEBET -> calculateTokenTax(bonusTokenType, netWinnings)
-            BetslipBonusTokenType.MEGA_ODDS -> calculateLevelTax(calculateTaxableAmount(stake, netWinnings))
+            BetslipBonusTokenType.NO_BONUS -> sliceByLevel(calculateTaxableAmount(stake, netWinnings))
+            BetslipBonusTokenType.RISK_FREE -> sliceTokenAmount(bonusTokenType, calculateTaxableAmount(stake, netWinnings))
+            BetslipBonusTokenType.FREEBET -> sliceTokenAmount(bonusTokenType, netWinnings)
+            BetslipBonusTokenType.MEGA_ODDS -> sliceByLevel(calculateTaxableAmount(stake, netWinnings))
             BetslipBonusTokenType.FULLBET -> {
                 // When removeStakeFromFullbet is set, the stake is subtracted first, so winnings
                 // of 50 with a stake of 10 are taxed on 40.
                 val winnings = if (getTaxationConfig().removeStakeFromFullbet) netWinnings - stake else netWinnings
-                calculateTokenTax(bonusTokenType, winnings)
+                sliceTokenAmount(bonusTokenType, winnings)
             }
         }
     }
